Tab completion for the score-setting command suggests every objective with the MANUAL criteria, whoever is asking. Many of those suggestions are dead ends: the player may have no score there, or may already have used it, and the command then refuses. A sender that has no player behind it gets the same list, though it can never run the command. Completing the objective name should offer only the objectives the asking player can change at that moment, and nothing to a sender without a player. What the command accepts, changes and refuses when run must stay as it is.

The header comment sets out the rules of this command. The score must already exist, it must not be hidden, and after one successful change it is marked hidden so that a repeat fails. The MANUAL criteria come on top of that. So there are three conditions on an objective, and two of them depend on the player who is asking.

The completion for the first word knows only one of the three. It walks scoreboard.getObjectives() and keeps each objective whose getFunction() is Criteria.MANUAL. The sender parameter plays no part in that loop, so two players with quite different scores get the same candidates. The comment in the loop says this matches the check in execute, which is true of the criteria test and silent about the rest.

Because a used score is hidden, the list gets less helpful as play goes on. Each successful use turns one more suggestion into a refusal, and the completion never notices. The permission level is 0, so ordinary players are the audience, and they have little else to tell them which objectives are open to them right now.

To filter by player, the completion first needs to know who the player is. That logic sits inline in execute: the sender itself if it is a NetworkPlayer, otherwise the entity from sender.getWorld() if that is one, otherwise a CommandException. I want exactly the same answer in both places, because a completion that resolves a different player from the command would be worse than none. So I move the resolution into findScoreOwner, which returns null when there is no player, and leave each caller to decide what null means. In execute it means the same exception with the same label as today.

I considered letting the helper throw and catching the exception in tabComplete. That makes an ordinary situation, a console asking for completions, travel through an exception only to be swallowed. Null reads better here, and it keeps the error text in execute, where the other refusals are.

The second helper, canChangeScore, answers whether an objective is open to a given player: MANUAL criteria, then an existing score, then not hidden. The order matters. As its name says, getOrCreateScore can create a score, and pressing tab must never do that, since a created score would satisfy the very rule that it must already exist. Asking hasScore first means getOrCreateScore is reached only for a score that is already there.

I do not make execute call canChangeScore. A single yes or no would fold together refusals that the command keeps apart, and players would lose the reason. It would also put the score check ahead of parsing the value, which could change which error a player meets first. The price is that the conditions are written in two places, so the comment on the helper says to keep it in step with execute. The criteria test is already written twice today, so this is not a new kind of burden.

Take a board with four objectives: alpha, beta and gamma are MANUAL, and delta has some other criteria. The player has a visible score of 0 in alpha, a hidden score in beta and none in gamma. With an empty first word, the present loop hands completeOptions the names alpha, beta and gamma. The new loop hands it alpha alone. Once the player has successfully used alpha, its score is hidden as well and the array is empty, where the present code would still pass all three. For a sender with no player behind it, the present code passes the three names and the new code passes an empty array from the start.

An empty array is not a new input for completeOptions: a board without MANUAL objectives produces one today. That is why I keep the call and let the list stay empty instead of returning null for a missing player. The second word keeps its two suggestions for every sender. Those words do not depend on the board, and tying them to the first argument would be a separate decision. Typing the list as List<String> also removes the raw type and the cast on toArray, which I am rewriting anyway.

Nothing else should need to change. The command is registered through its no-argument constructor, which stays as it is, and both helpers are private. Two existing comments gain a remark: the header now describes what completion offers, and the note beside setHidden(true) mentions that the objective drops out of that player's completion. If something later makes the score visible again, it is offered again, because the flag is read afresh on every request.

Tests should pin the four-objective board with the first word empty and expect only alpha, then expect nothing after a successful run on alpha. They should check that hasScore is still false for gamma after completing, which guards against completion creating scores. A sender that is not a player but whose getWorld() returns one should get that player's list, and one without any player should get an empty result. On the execute side, a sender without a player must still fail with the same CommandException label.

@@ -2,7 +2,8 @@
  * Lets a player change their own score in an objective with the MANUAL criteria, and only once.
  * The score must already exist and must not be hidden. It is then set or increased, and then
  * marked hidden, so a repeat attempt fails. The permission level is 0, so the hidden flag is the
- * only limit on repeats.
+ * only limit on repeats. Tab completion offers a player only the objectives whose score they can
+ * change at that moment.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
-            Scoreboard scoreboard = GameBase.getInstance().getLevel(0).getScoreboard();
-            List list = Lists.newArrayList();
-            for (CounterDefinition objective : scoreboard.getObjectives()) {
-                // Only MANUAL objectives are offered, matching the check in execute.
-                if (objective.getFunction() == Criteria.MANUAL) {
-                    list.add(objective.getInternalName());
+            List<String> names = Lists.newArrayList();
+            // A sender with no player behind it cannot run the command, so it is offered nothing.
+            NetworkPlayer player = findScoreOwner(sender);
+            if (player != null) {
+                Scoreboard scoreboard = GameBase.getInstance().getLevel(0).getScoreboard();
+                for (CounterDefinition objective : scoreboard.getObjectives()) {
+                    // Only objectives that execute would accept from this player are offered.
+                    if (canChangeScore(scoreboard, player, objective)) {
+                        names.add(objective.getInternalName());
+                    }
                 }
             }
-            return this.completeOptions(args, (String[]) list.toArray(new String[0]));
+            return this.completeOptions(args, names.toArray(new String[0]));
         }
         return args.length == 2 ? completeOptions(args, Lang.strings[0x38e & 0x120e], Lang.strings[0x5a0a & 0x264e]) : null;
     }
@@ -47,18 +52,9 @@
         if (args.length < 3) {
             throw new BadArgumentException(Labels.strings[~0x5d5d & 0x283]);
         }
-        NetworkPlayer player;
-        if (sender instanceof NetworkPlayer) {
-            player = (NetworkPlayer) sender;
-        } else {
-            // For a sender that is not itself a player, the entity from getWorld is used if it is
-            // a player; otherwise the command fails.
-            Entity entity = sender.getWorld();
-            if (entity instanceof NetworkPlayer) {
-                player = (NetworkPlayer) entity;
-            } else {
-                throw new CommandException(Labels.strings[0x2283 & 0x1b83]);
-            }
+        NetworkPlayer player = findScoreOwner(sender);
+        if (player == null) {
+            throw new CommandException(Labels.strings[0x2283 & 0x1b83]);
         }
         Scoreboard scoreboard = GameBase.getInstance().getLevel(0).getScoreboard();
         CounterDefinition objective = scoreboard.getObjective(args[0]);
@@ -87,7 +83,7 @@
                 score.add(value);
             }
             // Marking the score hidden after a successful change makes this a one-time operation
-            // per score.
+            // per score. It also takes the objective out of this player's tab completion.
             score.setHidden(true);
             if (player.interactionManager.shouldSendFeedback()) {
                 sendFeedback(sender, this, Labels.strings[0x2287 & 0x2f7], args[0], args[1], args[2]);
@@ -96,4 +92,27 @@
             throw new CommandException(Labels.strings[0x26c7 & 0x1294], args[0]);
         }
     }
+
+    // The player whose score the command works on: the sender itself, or else the entity from
+    // getWorld if that is a player. Null if there is neither.
+    private static NetworkPlayer findScoreOwner(CommandSender sender) {
+        if (sender instanceof NetworkPlayer) {
+            return (NetworkPlayer) sender;
+        }
+        Entity entity = sender.getWorld();
+        return entity instanceof NetworkPlayer ? (NetworkPlayer) entity : null;
+    }
+
+    // Whether the player can change their score in this objective now. Keep in step with the
+    // checks in execute, which reports each refusal separately.
+    private static boolean canChangeScore(Scoreboard scoreboard, NetworkPlayer player, CounterDefinition objective) {
+        if (objective.getFunction() != Criteria.MANUAL) {
+            return false;
+        }
+        // Existence is settled first, so that getOrCreateScore never creates a score here.
+        if (!scoreboard.hasScore(player.getName(), objective)) {
+            return false;
+        }
+        return !scoreboard.getOrCreateScore(player.getName(), objective).isHidden();
+    }
 }
